The settings screen reads the device ID once, when the activity is created. If it isn't available at that moment, the push checkbox stays greyed out and unchecked for the rest of that activity instance. That holds even if the ID becomes available a few seconds later or when the user comes back to the screen. The only fix today is to leave the screen and have it recreated.

The screen should pick up a late device ID by itself, both on return and for a short while it stays open. Push should then become usable with the saved on/off state restored, without the user toggling anything.

Right now `deviceId` is assigned in `onCreate` from `DeviceUtils.getDeviceId(this)` and never again. Every `onResume` tests whether it is null or equal to `""`. If so, it logs "device id null. push not supported" and calls `setChecked(false)` and `setEnabled(false)` on `pushCheck`. Otherwise it enables the box and checks it according to `LocalPrefsManager.isPushEnabled(this)`. A missing ID at creation time therefore fixes the push row as disabled for as long as this activity instance lives. The comment above the assignment says this outright: the value is read once per creation and `onResume` only checks it.

The weak spot is timing. A device ID is the kind of value that may not be ready on the very first launch, or only becomes readable a moment later. The screen has no path that would ever look again. Resuming doesn't help, because `onResume` reuses the stale field. The push sound row is tied to the push box through `updatePushSoundVisibility`, so it stays hidden as well.

I want two things. First, whenever the screen resumes and the ID is still missing, read it again before deciding on the push state. Second, while the screen stays in front, retry a bounded number of times after short delays. If the ID shows up, enable the push box, restore its saved state and show or hide the sound row to match.

For the delayed retries I use the `handler` that `onResume` already creates. `postDelayed` and `removeCallbacks` are plain `Handler` methods. A posted `Runnable` is dispatched through the runnable itself rather than through `handleMessage`, so whatever messages `SetupHandler` handles are unaffected. The obvious alternative is to keep re-reading only in `onResume`. That covers the user coming back, but not the common case of the ID arriving while the screen is open. A background thread or timer would add lifecycle work the handler already gives me.

The push-binding block in `onResume` moves into its own method, `bindPushState`. The null-or-empty test moves into `isDeviceIdMissing`. The resume path and the retry path then decide the push state the same way: same log lines, same `setEnabled` and `setChecked` calls. `onResume` calls `bindPushState` in exactly the spot where the inline block stood. It is still before `updatePushSoundVisibility` and before the listeners are attached, so the existing comments about ordering stay true. Just before that call, `onResume` re-reads the ID, but only when it is missing. An ID that is already known is never overwritten.

The retry path needs care with `PushCheckedChangeListener`. By the time a retry succeeds, `onResume` has already attached that listener. Calling `setChecked(true)` to restore a saved "on" state would fire it, and the listener probably treats that as a user action, perhaps writing the preference or registering for push. Restoring a stored value shouldn't look like a user toggle. So the retry detaches the listener by setting it to null, calls `bindPushState`, then attaches a fresh `PushCheckedChangeListener(this)`, built the same way `onResume` builds it. After that it calls `updatePushSoundVisibility`, because the box may have changed after the sound row was last laid out.

The retry count and spacing live in two constants, `DEVICE_ID_RETRY_MAX` at 5 and `DEVICE_ID_RETRY_DELAY_MS` at 2000. The screen therefore keeps trying for about ten seconds after each resume and then stops. `onResume` resets `deviceIdRetryCount` to 0 before scheduling, so every return to the screen gets a fresh set of attempts. Each retry increments the counter first and reschedules only while the count is below the maximum. After the fifth failure it logs once that the ID is still missing and gives up.

Lifecycle: `onPause` cancels any pending retry. The runnable therefore never touches `pushCheck` while the screen is not in the foreground, and never after the views have been rebound by a later `onResume`. Since `onResume` replaces `handler` each time, cancelling in `onPause` matters. It removes callbacks from the handler that actually holds them, before that handler is dropped. `scheduleDeviceIdRetry` also removes any pending copy before posting, so at most one retry is ever queued. Both helpers check `handler` for null, because cancelling can in principle run before the first `onResume` has set it.

The runnable is a single final field, so `removeCallbacks` can match it by identity. It is an anonymous inner class and holds a reference to the activity. That is acceptable because it is always removed in `onPause`, and a paused activity cannot be holding it in the queue.

Walking through an example. Say `DeviceUtils.getDeviceId` returns null at creation and the first resume, returns null again two seconds later, and returns "abc123" at four seconds, with push saved as enabled.

Today the screen shows push unchecked and disabled, with the sound row hidden, and stays that way indefinitely. It would not even change on a later resume, since the field is never re-read.

With the new lines, the first resume re-reads and still gets null, so `bindPushState` disables the box and a retry is posted for 2000 ms later. That retry sets the count to 1, still finds nothing and posts another. The second retry sets the count to 2 and gets "abc123". It detaches the listener, enables the box and checks it because `isPushEnabled` is true, reattaches the listener and makes the sound row visible. The push change listener is never invoked along the way.

If the ID never arrives, five retries run at roughly 2, 4, 6, 8 and 10 seconds. The screen then looks exactly as it does today, with one extra log line.

Some behaviour does not change. When the ID is available at creation, `onResume` skips the re-read, `bindPushState` runs the same branch the inline code ran, and no retry is scheduled. The version label, the sound checkbox and the touch listener are bound exactly as before, and no stored preference or key such as `push_push` or `push_sound` is touched by the new code. The file header comment and the comment on the `onCreate` assignment both describe the device ID as read once. Both need rewording to say it is first read there and re-read on resume and by the retries.

A test should pin down several things. The retry count stops at the maximum. Pausing cancels a pending retry, so nothing runs against the views afterwards. A successful retry enables `pushCheck`, sets it from the saved push preference and updates the sound row's visibility. Most importantly, a successful retry does not invoke the checked-change listener. Another test should confirm that an ID present at creation leads to no scheduled retry and no re-read.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: onCreate loads the layout and device ID once, and onResume rebinds views,
- * listeners and the handler on each resume. Push can be toggled only with a device ID, and the
- * push sound row shows only while push is checked.
+ * Settings screen: onCreate loads the layout and first reads the device ID, and onResume rebinds
+ * views, listeners and the handler on each resume. Push can be toggled only with a device ID; while
+ * it is missing, onResume reads it again and the screen retries a few times in the background,
+ * enabling push once it arrives. The push sound row shows only while push is checked.
  */
 package com.renrito.setup;
 
@@ -40,6 +41,17 @@
 	
 	int state = 0; 
 	private int count = 0;
+
+	// 기기 ID 재조회 (화면이 떠 있는 동안 푸시 설정을 활성화하기 위함)
+	static final int DEVICE_ID_RETRY_MAX = 5;
+	static final long DEVICE_ID_RETRY_DELAY_MS = 2000;
+	private int deviceIdRetryCount = 0;
+	private final Runnable deviceIdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDeviceId();
+		}
+	};
 	
 	SharedPreferences zonePrefs = null;
 
@@ -47,7 +59,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
-		// Read once per creation; onResume checks it to decide whether push can be turned on.
+		// First read; if it is missing, onResume and the delayed retries read it again before
+		// deciding whether push can be turned on.
 		deviceId = DeviceUtils.getDeviceId(this);  			// 기기 고유번호
 	}
 
@@ -61,6 +74,8 @@
 	@Override
 	protected void onPause() {  
 		super.onPause();
+		// 화면이 가려지면 기기 ID 재조회를 중단
+		cancelDeviceIdRetry();
 	}
 
 	@Override
@@ -93,8 +108,67 @@
 		pushCheck = (CheckBox) findViewById(R.id.CB_push); // 푸시설정
 		versionText  = (TextView)findViewById(R.id.TV_version);
 
+		// onCreate에서 기기 ID를 못 얻었으면 화면으로 돌아올 때 다시 조회
+		if (isDeviceIdMissing()) {
+			deviceId = DeviceUtils.getDeviceId(this);
+		}
+		bindPushState();
+
+		try {    
+
+			// getPackageInfo can throw for an unknown package; the catch below logs it and skips
+			// the version label and both of its listeners.
+			PackageInfo i = getPackageManager().getPackageInfo(getPackageName(), 0);    
+
+			versionText.setText("ver " + i.versionName);
+
+			versionText.setOnLongClickListener(new VersionLongClickListener(this)); 
+
+			versionText.setOnClickListener(new VersionClickListener(this));
+
+		} catch (Exception e) {
+			Logger.log("shoplog",e.toString());
+		}
+
+		pushSoundLayout = (FrameLayout) findViewById(R.id.fl_push_sound_setting);
+		pushSoundCheck  = (CheckBox) findViewById(R.id.cb_push_sound_setting);
+		// Runs after pushCheck's state is set above, so the sound row matches it; for example, an
+		// unchecked push box hides the row.
+		updatePushSoundVisibility();
+
+		// On the first resume this listener is attached after the initial setChecked calls, so
+		// that setup does not reach it.
+		pushCheck.setOnCheckedChangeListener(new PushCheckedChangeListener(this));
+
+		pushSoundCheck.setChecked(PushSettings.getPreferences(this).getBoolean("push_sound", true));  //사운드 on/off가 설정되지 않았을 경우 기본값를 true로 지정
+		pushSoundCheck.setOnCheckedChangeListener(new PushSoundCheckedChangeListener(this));
+
+		pushCheck.setOnTouchListener(new PushTouchListener(this));
+
+		// 기기 ID가 아직 없으면 화면이 떠 있는 동안 몇 차례 다시 조회
+		deviceIdRetryCount = 0;
+		if (isDeviceIdMissing()) {
+			scheduleDeviceIdRetry();
+		}
+
+	}
+
+	/**
+	 * True while no usable device ID has been read (null or empty).
+	 */
+	final boolean isDeviceIdMissing()
+	{
+		return deviceId == null || deviceId.equals("");
+	}
+
+	/**
+	 * Sets pushCheck from the device ID and the saved push setting. Does not touch listeners, so
+	 * callers that must not trigger the change listener detach it first.
+	 */
+	final void bindPushState()
+	{
 		// 기기 ID가 있을 때만 푸시 설정을 사용할 수 있음
-		if (deviceId == null || deviceId.equals("")) {
+		if (isDeviceIdMissing()) {
 			Logger.e("SETUP", "device id null. push not supported");
 			pushCheck.setChecked(false); //푸시
 			pushCheck.setEnabled(false); //푸시
@@ -108,38 +182,53 @@
 				pushCheck.setChecked(false); 
 			}
 		}
-
-		try {    
-
-			// getPackageInfo can throw for an unknown package; the catch below logs it and skips
-			// the version label and both of its listeners.
-			PackageInfo i = getPackageManager().getPackageInfo(getPackageName(), 0);    
-
-			versionText.setText("ver " + i.versionName);
-
-			versionText.setOnLongClickListener(new VersionLongClickListener(this)); 
-
-			versionText.setOnClickListener(new VersionClickListener(this));
-
-		} catch (Exception e) {
-			Logger.log("shoplog",e.toString());
-		}
-
-		pushSoundLayout = (FrameLayout) findViewById(R.id.fl_push_sound_setting);
-		pushSoundCheck  = (CheckBox) findViewById(R.id.cb_push_sound_setting);
-		// Runs after pushCheck's state is set above, so the sound row matches it; for example, an
-		// unchecked push box hides the row.
+	}
+
+	/**
+	 * Posts one delayed device ID lookup on the current handler, replacing any pending one.
+	 */
+	final void scheduleDeviceIdRetry()
+	{
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(deviceIdRetryRunnable);
+		handler.postDelayed(deviceIdRetryRunnable, DEVICE_ID_RETRY_DELAY_MS);
+	}
+
+	final void cancelDeviceIdRetry()
+	{
+		if (handler != null) {
+			handler.removeCallbacks(deviceIdRetryRunnable);
+		}
+	}
+
+	/**
+	 * Reads the device ID again. Reschedules itself until DEVICE_ID_RETRY_MAX attempts; once the
+	 * ID is found, enables push with its saved state without calling the change listener.
+	 */
+	final void retryDeviceId()
+	{
+		deviceIdRetryCount++;
+		deviceId = DeviceUtils.getDeviceId(this);
+
+		if (isDeviceIdMissing()) {
+			if (deviceIdRetryCount < DEVICE_ID_RETRY_MAX) {
+				scheduleDeviceIdRetry();
+			} else {
+				Logger.e("SETUP", "device id still null after retry. push not supported");
+			}
+			return;
+		}
+
+		Logger.e("SETUP", "device id found on retry. push supported");
+
+		// 저장된 값만 반영하고 변경 리스너는 호출하지 않음
+		pushCheck.setOnCheckedChangeListener(null);
+		bindPushState();
+		pushCheck.setOnCheckedChangeListener(new PushCheckedChangeListener(this));
+
 		updatePushSoundVisibility();
-
-		// On the first resume this listener is attached after the initial setChecked calls, so
-		// that setup does not reach it.
-		pushCheck.setOnCheckedChangeListener(new PushCheckedChangeListener(this));
-
-		pushSoundCheck.setChecked(PushSettings.getPreferences(this).getBoolean("push_sound", true));  //사운드 on/off가 설정되지 않았을 경우 기본값를 true로 지정
-		pushSoundCheck.setOnCheckedChangeListener(new PushSoundCheckedChangeListener(this));
-
-		pushCheck.setOnTouchListener(new PushTouchListener(this));
-
 	}
 
 	/**
